When a compatibility check ends in an error, the view model shows the same incompatible state as when the device really is incompatible. A screen therefore cannot tell the user that the check itself failed, and it cannot offer to try again unless it remembers the address itself. Screens should be able to see that the current outcome comes from a failed check, and for which address, and to repeat that check without supplying the address. A definite answer, a new check or a reset should forget the failure. The four existing states and current callers must keep working as they do now.

In checkPlumeCompatibility, a Result2.Error ends in publishResult(false), and a successful answer ends in publishResult(isCompatible). Both calls write to the same mutableState, so an error and a successful answer of false both become IncompatibleState. The old comment on publishResult even states this as intended. The merge is reasonable for a screen that only needs to know whether it may continue, but it throws away the one fact that would make a second attempt worthwhile.

The cache already treats the two cases differently. Only the success branch writes cache[macAddress], so a repeated check after an error calls the use case again, while a repeated check after a real false is answered from the cache. The view model therefore knows that an error is worth repeating, but it never tells its observers. A screen that wanted a retry button today would have to show it for every IncompatibleState and keep the address on its own side.

The most obvious solution is a fifth CompatibilityState for errors. I decide against it because SupportFragment branches on these states with is checks. An exhaustive when there could stop compiling, and one with an else branch would silently treat errors differently from today. Changing IncompatibleState from an object into a class that carries a reason would be just as intrusive. A second StateFlow beside state leaves the four states untouched, and a screen that ignores it sees the same states as before.

That second flow is failedMacAddress, a StateFlow<String?>. It holds the address whose check ended in an error, and null otherwise. A Boolean flag would need a separate field for the address, and the two could drift apart. With a single nullable value, the address is both the signal and what the retry needs. retryFailedCheck reads it, returns if it is null, and otherwise calls checkPlumeCompatibility with it, so a retry follows exactly the same path as a first check.

The value must never outlive the outcome it describes, so every place that writes mutableState also settles mutableFailedMacAddress. Entering CheckingState, resetState and publishResult all set it to null, and only the new private publishFailure sets it to an address. The branch for a Result2 that is neither Success nor Error now calls resetState instead of assigning IdleState itself. This matters when two checks overlap: if the first ends in an error and the second then lands in that branch, the state becomes IdleState, and the address of the first must not stay behind.

The order of the two writes matters as well. I write mutableFailedMacAddress before mutableState everywhere, so that a collector of state that reacts to IncompatibleState and reads failedMacAddress.value finds the value that belongs to it. The reverse order could let such a collector read null for a failure and show the device as truly incompatible. The flows are still two separate objects, so a collector that combines them may briefly see the old state with the new address value. That passes as soon as the second write is done, and I accept it.

Take an address M1 whose check returns Result2.Error. Today the state goes from CheckingState to IncompatibleState, and nothing else can be observed. With the change the state takes the same steps, but failedMacAddress holds M1 at the end. Calling retryFailedCheck then sets it back to null, moves to CheckingState and asks the use case again. If that answer is Success with true, the state ends in CompatibleState and failedMacAddress stays null. For an address M2 that succeeds with false, the state is IncompatibleState both today and afterwards, failedMacAddress is null, and retryFailedCheck does nothing.

DeepLinkHelper calls publishResult from outside, once with a computed value and once with a literal false. The literal is probably its own error path, but publishResult receives no address, so there is nothing to retry. I treat both calls as definite answers: they publish the same state as today and clear any earlier failure. The signature stays the same, and its comment has to change, because errors no longer pass through it.

A test should pin down that an error gives IncompatibleState together with the address, and that a successful false gives IncompatibleState with null. It should check that a retry after an error calls the use case a second time with the same address, and that a retry without a failure makes no call. It should also cover that resetState and an outside publishResult(false) each clear the failure, so that a later retry has no effect.

@@ -3,6 +3,8 @@
  * outcome through a StateFlow with four states. checkPlumeCompatibility looks in an in-memory
  * cache first. On a miss it moves to CheckingState, calls the use case, caches only successful
  * answers and turns errors into IncompatibleState. resetState returns the flow to IdleState.
+ * A second StateFlow, failedMacAddress, tells an IncompatibleState caused by an error from a real
+ * "false" answer, and retryFailedCheck repeats the check that failed.
  */
 package be.lorvonix.app.feature.plume.plumesetup.viewmodels
 
@@ -38,6 +40,16 @@
         MutableStateFlow<CompatibilityState>(CompatibilityState.IdleState)
     val state: StateFlow<CompatibilityState> = mutableState.asStateFlow()
 
+    private val mutableFailedMacAddress = MutableStateFlow<String?>(null)
+
+    /**
+     * The address whose check ended in an error, while the current IncompatibleState comes from
+     * that error. It is null in every other case, also after a real "false" answer.
+     *
+     * It is always written before state, so a collector of state can read the matching value.
+     */
+    val failedMacAddress: StateFlow<String?> = mutableFailedMacAddress.asStateFlow()
+
     fun checkPlumeCompatibility(macAddress: String) {
         viewModelScope.launch {
             // A cache hit jumps straight to Compatible or Incompatible without passing through
@@ -48,6 +60,7 @@
                 return@launch
             }
 
+            mutableFailedMacAddress.value = null
             mutableState.value = CompatibilityState.CheckingState
 
             val result = checkPlumeCompatibilityUseCase.execute(macAddress)
@@ -57,23 +70,43 @@
                 cache[macAddress] = isCompatible
                 publishResult(isCompatible)
             } else if (result is Result2.Error) {
-                publishResult(false)
+                publishFailure(macAddress)
             } else {
                 // Any Result2 that is neither Success nor Error sends the state back to IdleState.
-                mutableState.value = CompatibilityState.IdleState
+                resetState()
             }
         }
     }
 
     fun resetState() {
+        mutableFailedMacAddress.value = null
         mutableState.value = CompatibilityState.IdleState
     }
 
     /**
-     * Shared by the success and error paths, so an error shows the same IncompatibleState as a
-     * real "false" answer.
+     * Repeats the check for the address in failedMacAddress. Does nothing when the current state
+     * does not come from a failed check.
+     */
+    fun retryFailedCheck() {
+        val macAddress = mutableFailedMacAddress.value ?: return
+        checkPlumeCompatibility(macAddress)
+    }
+
+    /**
+     * An error shows the same IncompatibleState as a real "false" answer. Only failedMacAddress
+     * tells the two apart.
+     */
+    private fun publishFailure(macAddress: String) {
+        mutableFailedMacAddress.value = macAddress
+        mutableState.value = CompatibilityState.IncompatibleState
+    }
+
+    /**
+     * Publishes a definite answer, from a check made here or from an outside caller, and forgets
+     * any earlier failed check.
      */
     fun publishResult(isCompatible: Boolean) {
+        mutableFailedMacAddress.value = null
         mutableState.value = if (isCompatible) {
             CompatibilityState.CompatibleState
         } else {
